The env picker dialog keeps all of its work inside the view-creation method. The click handler and the confirm handler are anonymous classes that each carry their own logic. The null-safe argument lookup is written out twice. The repository is fetched afresh in three places. The argument keys and the custom-row placeholder are bare string literals. This makes it hard to read the dialog's flow of open, pick and confirm, and easy for the keys to drift. The dialog should be simplified so each step reads once and has one name. What it shows, selects and hands to the callback must stay the same.

Today the view-creation method reads two arguments from the bundle and fills the adapter from the repository's `selectEnv(envName)`. It then installs two anonymous listeners. The item-click listener calls `selectEnv` with the clicked item's env. It then walks every child view of the recycler, casts its view holder to `BaseViewHolder<DTOEnvItem>` and calls `setSelected(isSelected(item))` on it. The confirm listener asks the repository for the current env. It returns early when that env is empty or equals the literal "#custom#". Otherwise it passes the project name and the env to `CoreDataStore`'s callback, if there is one, and dismisses the dialog.

The awkwardness is structural, not behavioural. The expression `arguments == null ? null : arguments.getString(...)` appears twice, differing only in the key. `EnvRepository.getInstance()` is spelled out at setup, in the click handler and in the confirm handler. The two handlers also carry their full bodies inline, so the overall shape of the method is buried. The keys "project_name" and "env_name" and the placeholder "#custom#" are magic strings. The class comment already refers to the keys by those names.

I want `onCreateView` to read as a short sequence: read the project name, get the repository, set up the list, and wire two one-line handlers. A small private `getStringArgument(key)` takes over the null check on `getArguments()`, so both lookups go through one place. The row refresh becomes `refreshVisibleRows()`. That is the natural unit: it is exactly what the existing comment describes as "each row shows its state". It also keeps the unchecked cast in one method, where I can put `@SuppressWarnings("unchecked")` on it. The confirm handling becomes `confirm(projectName, env)`. It keeps the early return, the null-safe callback call and `dismissAllowingStateLoss()` in the same order. The confirm handler passes `repository.getCurrentEnv()` at click time, just as the inline code read it at click time.

I considered replacing the manual child loop with `adapter.notifyDataSetChanged()`, since that is the usual way to refresh rows. But the comment says a selected custom row stores its text as part of `setSelected`. Rebinding through the adapter would probably not run that path the same way, and it would rebind off-screen rows too. So the loop stays exactly as it is, only moved. I also leave the argument lookup as a plain instance helper rather than adding a static factory. The settings fragment creates the dialog with `new EnvSelectDialog()`, and that must keep working untouched.

The keys become `ARG_PROJECT_NAME` and `ARG_ENV_NAME`. I make them public because they describe the dialog's contract with whoever fills the bundle, and a caller may use them later. The values are unchanged, so any caller that still writes the literals behaves as before. The placeholder becomes a private `CUSTOM_ENV_PLACEHOLDER` with the same value "#custom#". It is internal to how the dialog treats an unfilled custom row. The "one_key" meaning is documented next to the project-name key.

Holding the repository in a final local changes how often `getInstance()` is called, from every click to once per view creation. It is used as a singleton everywhere here, so this is probably the same object each time. I still want to confirm that `getInstance` always returns one shared instance and is not, for example, reset between projects. If it were reset, a local captured at view creation could go stale, and the original per-call lookup would need to stay.

Two examples show that behaviour is preserved. Suppose there are no arguments at all. Both the old and new code yield `projectName` null, and `selectEnv(null)` feeds the adapter. Confirming with current env "prod" then calls `dataChange(null, "prod")` and dismisses. Now suppose the bundle holds "one_key" as project and "test" as env. The list starts from `selectEnv("test")` in both versions. If the user clicks the custom row and confirms while the current env is still "#custom#", both versions return without calling the callback or dismissing. If the current env is "staging", both call `dataChange("one_key", "staging")` and then dismiss.

Everything else stays as it is. That includes the public `recyclerView` and `adapter` fields, the layout and view ids, and the null guard on the clicked item. It also includes the class comment, which stays accurate because the keys keep their values. The in-handler comment about selection stays above the two calls it describes. The empty-env comment moves with its check into `confirm`.

A test should pin down the three confirm outcomes: empty env, placeholder env and a real env. For the first two, the callback must not fire and the dialog must stay open. For the real env, the callback receives the project name from the bundle, and the dialog dismisses. A second test should open the dialog without arguments and check that nothing throws and the callback receives a null project name.

@@ -24,20 +24,26 @@
  */
 public class EnvSelectDialog extends DialogFragment {
 
+    /** Argument key of the project whose env is picked; "one_key" stands for all of them. */
+    public static final String ARG_PROJECT_NAME = "project_name";
+    /** Argument key of the env the selection starts from. */
+    public static final String ARG_ENV_NAME = "env_name";
+    /** Current env of a custom row whose text has not been stored yet. */
+    private static final String CUSTOM_ENV_PLACEHOLDER = "#custom#";
+
     public RecyclerView recyclerView;
     public EnvSelectAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_env_select_dialog, container, false);
-        Bundle arguments = getArguments();
-        final String projectName = arguments == null ? null : arguments.getString("project_name");
-        String envName = arguments == null ? null : arguments.getString("env_name");
+        final String projectName = getStringArgument(ARG_PROJECT_NAME);
+        final EnvRepository repository = EnvRepository.getInstance();
 
         recyclerView = root.findViewById(R.id.rv_env_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EnvSelectAdapter(getActivity());
-        adapter.setItems(EnvRepository.getInstance().selectEnv(envName));
+        adapter.setItems(repository.selectEnv(getStringArgument(ARG_ENV_NAME)));
         adapter.setItemClickListener(new IItemClick<DTOEnvItem>() {
             @Override
             public void onItemClick(DTOEnvItem dtoEnvItem) {
@@ -46,12 +52,8 @@
                 }
                 // Marks the clicked item as the only selected one and makes its env current; then
                 // each row shows its state, and a selected custom row stores its text.
-                EnvRepository.getInstance().selectEnv(dtoEnvItem.env);
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    BaseViewHolder<DTOEnvItem> holder = (BaseViewHolder<DTOEnvItem>)
-                            recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    holder.setSelected(holder.isSelected(holder.item));
-                }
+                repository.selectEnv(dtoEnvItem.env);
+                refreshVisibleRows();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -59,18 +61,36 @@
         root.findViewById(R.id.tv_env_select_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String env = EnvRepository.getInstance().getCurrentEnv();
-                // An empty custom row, or its placeholder, is no env to hand on.
-                if (TextUtils.isEmpty(env) || TextUtils.equals(env, "#custom#")) {
-                    return;
-                }
-                CoreDataStore.Callback callback = CoreDataStore.getCallback();
-                if (callback != null) {
-                    callback.dataChange(projectName, env);
-                }
-                dismissAllowingStateLoss();
+                confirm(projectName, repository.getCurrentEnv());
             }
         });
         return root;
     }
+
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /** Lets each visible row show its selection state; a selected custom row stores its text. */
+    @SuppressWarnings("unchecked")
+    private void refreshVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            BaseViewHolder<DTOEnvItem> holder = (BaseViewHolder<DTOEnvItem>)
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            holder.setSelected(holder.isSelected(holder.item));
+        }
+    }
+
+    private void confirm(String projectName, String env) {
+        // An empty custom row, or its placeholder, is no env to hand on.
+        if (TextUtils.isEmpty(env) || TextUtils.equals(env, CUSTOM_ENV_PLACEHOLDER)) {
+            return;
+        }
+        CoreDataStore.Callback callback = CoreDataStore.getCallback();
+        if (callback != null) {
+            callback.dataChange(projectName, env);
+        }
+        dismissAllowingStateLoss();
+    }
 }
